The code that builds the step row in the flow header describes the same thing twice. Icons and connectors each get their own hand-written fixed-size wrapper, the connector's width is worked out in the middle of the view code, and the icon size is held under two names that always have the same value. Anyone adjusting the row's spacing has to keep these pieces consistent by hand. Please simplify the row building so that each of these rules is stated once. The row must look exactly as it does today, with the same children in the same order.

The row that rebuildFlow produces is a sequence of fixed-size frames, each holding one view. An icon goes into a FrameLayout of iconWidth by iconHeight, and a connector line goes into a FrameLayout of lineWidth + linePadding * 2 by lineHeight. Both follow the same pattern: create the frame, give it LinearLayout.LayoutParams, put the content in it and add it to vHeaderFlowContainer. That pattern is written out in full for each case, and the two copies differ in ways that hide how alike they are.

The main difference is how the content is positioned. The comment in the icon code says that the icon is centered in its frame. The line has no gravity at all, and its frame is given a horizontal padding of linePadding instead. Because the frame's width is exactly the line plus two paddings, the padding does nothing more than center the line. With the example values from the existing KDoc, a 16 px line with 4 px padding sits in a 24 px frame and starts at 4 px. If the line is centered with Gravity.CENTER, its offset is (24 - 16) / 2, which is again 4 px.

This equality holds for any dimension values, not only for those in the example. The leftover width is always linePadding * 2, which halves without rounding. Vertically, the line and its frame are both lineHeight tall, so centering adds no offset there. I can therefore drop setPadding on the connector frame and let both kinds of content use gravity. After that the two wrappers differ only in their width, their height and the view they hold, so one private function, addSlot, can build both.

I want addSlot to stay small: it takes the content and the slot's width and height, and the content arrives with its own layout params already set. I considered passing the content's size as well, so that the gravity would also live in one place. That would mean four integer arguments per call, which are easy to mix up, and the icon uses WRAP_CONTENT while the line uses exact pixels. Leaving those params next to the view they belong to reads better.

A more radical option is to drop the frames altogether, giving the line margins and the icon a fixed size. For the line that would probably look the same. For the icon it is riskier, because a WRAP_CONTENT image inside a frame and an image view stretched to a fixed size can draw the same drawable at different scales, depending on the scale type. The aim here is to remove repetition without touching what is drawn, so the frames stay.

The slot width of a connector is currently an expression inside the view code, while its explanation is a KDoc attached to lineWidth, which is only one of its parts. I will give the sum its own property, lineSlotWidth, and move the KDoc onto it, so that the rule and its explanation sit together. It has to be declared after lineWidth and linePadding, since Kotlin runs property initializers in order and an earlier position would not compile. The iconWidth and iconHeight properties both read R.dimen.iconL, so a single iconSize replaces them, and the icon slot is visibly square.

The connector condition can be simpler as well. Today a line follows each icon when index < setupFlow.size - 1, which needs the list size to recognise the last item. Adding the line before each icon when index > 0 expresses the same separator rule using only the index. With three steps, the present condition is true for indexes 0 and 1 and false for 2, giving icon, line, icon, line, icon. The new condition is false for 0 and true for 1 and 2, which gives the same five children in the same order.

Short lists agree too. With one step, the present check is 0 < 0 and the new one is 0 > 0, so neither adds a line and the row is a single icon. With an empty list the loop body never runs, and the container is only cleared. The call to removeAllViews still comes first, so repeated rebuilds do not pile up children.

Callers should not notice any of this. AuthHeaderWithFlowView extends BaseHeaderWithFlowView<AuthFlowItem> and passes only context and attrs to its constructor, and that signature is not involved. Everything I rename or introduce is private. The one structural difference is that the connector's frame no longer carries padding, which would matter only to code that inspects the row's children, and that is unlikely.

A test worth having would set flows of zero, one and three steps and expect zero, one and five children in the container. For three steps it should also measure and lay out the view, then check that each connector frame is lineWidth + linePadding * 2 wide and that the line inside it starts at linePadding and keeps its lineWidth. That last check matters most, because it pins down the step from padding to gravity.

@@ -48,19 +48,20 @@
     @ColorInt
     private val inactiveColor = ContextCompat.getColor(context, R.color.darkWhite)
 
+    private val lineWidth = resources.getDimensionPixelSize(R.dimen.spaceM)
+    private val lineHeight = resources.getDimensionPixelSize(R.dimen.spaceXXST)
+    private val linePadding = resources.getDimensionPixelSize(R.dimen.spaceXST)
+
     /**
      * Each connector slot is lineWidth plus padding on both sides, e.g. a 16 px line with 4 px
      * padding takes a 24 px slot while the line itself stays 16 px wide.
      */
-    private val lineWidth = resources.getDimensionPixelSize(R.dimen.spaceM)
-    private val lineHeight = resources.getDimensionPixelSize(R.dimen.spaceXXST)
-    private val linePadding = resources.getDimensionPixelSize(R.dimen.spaceXST)
+    private val lineSlotWidth = lineWidth + linePadding * 2
 
     @ColorInt
     private val lineColor = ContextCompat.getColor(context, R.color.darkWhite)
 
-    private val iconWidth = resources.getDimensionPixelSize(R.dimen.iconL)
-    private val iconHeight = resources.getDimensionPixelSize(R.dimen.iconL)
+    private val iconSize = resources.getDimensionPixelSize(R.dimen.iconL)
 
     private var headerClickListener: OnHeaderClickListener? = null
 
@@ -90,9 +91,18 @@
         // append a second copy of the row.
         vHeaderFlowContainer.removeAllViews()
         setupFlow.forEachIndexed { index, flowItem ->
+            // A connector precedes every icon except the first, so three steps give five children:
+            // icon, line, icon, line, icon.
+            if (index > 0) {
+                val line = View(context).also {
+                    it.layoutParams = FrameLayout.LayoutParams(lineWidth, lineHeight, Gravity.CENTER)
+                    it.setBackgroundColor(lineColor)
+                }
+                addSlot(line, lineSlotWidth, lineHeight)
+            }
             val icon = AppCompatImageView(context).also {
-                // Each icon sits centered in a frame of fixed iconWidth by iconHeight, so every
-                // step occupies the same space in the row.
+                // Each icon sits centered in a square slot of iconSize, so every step occupies the
+                // same space in the row.
                 it.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -106,29 +116,21 @@
                 // shape.
                 it.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
-            vHeaderFlowContainer.addView(
-                FrameLayout(context).also {
-                    it.layoutParams = LinearLayout.LayoutParams(iconWidth, iconHeight)
-                    it.addView(icon)
-                }
-            )
-            // A connector follows every icon except the last, so three steps give five children:
-            // icon, line, icon, line, icon.
-            if (index < setupFlow.size - 1) {
-                val line = View(context).also {
-                    it.layoutParams = FrameLayout.LayoutParams(lineWidth, lineHeight)
-                    it.setBackgroundColor(lineColor)
-                }
-                vHeaderFlowContainer.addView(
-                    FrameLayout(context).also {
-                        val params = LinearLayout.LayoutParams(lineWidth + linePadding * 2, lineHeight)
-                        it.setPadding(linePadding, 0, linePadding, 0)
-                        it.layoutParams = params
-                        it.addView(line)
-                    }
-                )
+            addSlot(icon, iconSize, iconSize)
+        }
+    }
+
+    /**
+     * Appends a frame of exactly slotWidth by slotHeight to the row; the content's own layout
+     * params decide its size and position inside that frame.
+     */
+    private fun addSlot(content: View, slotWidth: Int, slotHeight: Int) {
+        binding.vHeaderFlowContainer.addView(
+            FrameLayout(context).also {
+                it.layoutParams = LinearLayout.LayoutParams(slotWidth, slotHeight)
+                it.addView(content)
             }
-        }
+        )
     }
 
     fun setCurrentStep(current: T) {
